NewesFragment repeats itself when it prepares data for the server and for the chat configuration. Both server calls read the access token and spell out their endpoint path twice, the two JSON objects for the chat configuration are filled by identical try/catch code, and response codes 401 and 1002 each show the server's message on their own. A change to any of these has to be made twice and can easily be missed once. Please have each rule stated once, with no change to requests, JSON content, toasts or the jump to the login screen.

I start with the two server calls. getClientConfig and getMessage both read access_token from perference with the same expression, pass "sec" and the MD5 of a path to HttpUtil.putHead, add the token through putKeyCode, and finally give the path to AskHead. The only differences between them are the path and the listener. Everything else is one rule written down twice.

The awkward part is that each call contains its path as two separate literals, one for setMD5 and one for AskHead. The existing comment says that the header carries an MD5 of the same endpoint path that is requested, but nothing in the code ties the two literals together. If somebody changes one and forgets the other, the code still compiles, and the header then describes a different path from the one requested. Taking the path as a single parameter removes that possibility.

So I want a private function, askServer, that takes the path and an HttpUtil.OnDataListener, reads the token and runs the chain. I keep the token expression exactly as it is, including the empty string default and the `!!`. With a stored token of "abc" and the path "m_api/User/questionType", the present lines hash that path, send "abc" under access_token and request that path. The new function does the same three things with the same values.

I considered going further and letting the function parse the response too, because the profile listener uses Gson and checks rspCode, and the category listener also checks rspCode. I decide against it. The two calls react differently to the result, and a generic version would need a class argument plus several callbacks. Passing the listener through unchanged leaves each reaction where it is and confines the shared code to building the request.

Reading the token inside askServer moves one read slightly in getClientConfig: today the token is fetched before phone, and afterwards it is fetched once phone and vatar are set. Both values come from the same preferences object, which has just been assigned, and nothing between the two reads writes to it. The order therefore makes no difference to the request. In getMessage the read stays directly before the request, as it is now.

The failure case has to survive as well. If perference is still null when getMessage runs, the `!!` throws today, and it throws in askServer afterwards, before any request is started. The comment that explains this belongs with the expression, so it moves to the new function. The file header says that getMessage reads the preferences for its token, which is too narrow once both requests read it in one place, so I reword that sentence.

The second repetition is in the chat configuration. base and infos are each created as an empty JSONObject, filled with four put calls inside a try block, and followed by a catch for JSONException that prints the stack trace. Eight of those lines carry data, and the rest is the same scaffolding twice. The scaffolding also separates the entries from the config property they end up in, which makes the method harder to read than it needs to be.

A small private function, jsonOf, can take the entries as pairs and own the try/catch. Kotlin's `to` is enough to write the pairs, and varargs keep their order. The assignments to config.baseInfo and config.userInfo then hold their entries directly, and the locals base and infos are no longer needed. The two comments about fixed values remain true, and I keep them above the assignments they describe.

The value type needs some care, because phone is declared as `String?`. The pair type therefore has to be `Pair<String, String?>`, not a pair of plain strings. With a nullable string argument, put resolves to the overload that takes an object, exactly as the present call with phone does. If phone is "100", "用户名" maps to "100" both before and after. If phone is null, put still receives null, so the outcome is again the same.

Error handling inside jsonOf should match the present blocks exactly. Today a JSONException in any put skips the remaining ones, prints the trace and leaves a partially filled object, which is still assigned to the config. I keep the try around the whole loop and return the object after it, so the same thing happens. Catching the exception per entry would look tidy, but it would let later entries through after a failure, and that is a different result.

An alternative for the JSON part is to build a map and hand it to the JSONObject constructor, which would avoid a function altogether. I prefer not to, because null values and exceptions may then be treated differently from put, and I would have to prove that they are not. A loop over put keeps the library calls identical, so there is nothing to prove.

The third repetition is in the handling of rspCode for the categories. Codes 401 and 1002 both call showToast with secretary.header.rspMsg, and 1002 additionally calls skip with LoginActivity. I fold them into one branch with the shared toast first and the skip under a check for 1002. For 401 with the message "expired", one toast appears and nothing else happens, as today. For 1002 with the same message, the toast appears and then the login screen opens. Any other non-zero code still falls through to the busy message.

From the outside nothing moves. MainActivity creates the fragment with `NewesFragment()` and adds it to its fragments, and that constructor call stays valid because both new functions are private and no property changes. I place the functions at the end of the class, after clickutil, so that the lifecycle methods keep their present order. No new import is needed, since JSONObject, JSONException and HttpUtil are already used here.

A test should pin the outputs that this kind of cleanup could disturb. For each of the two requests that means the path asked for, the MD5 taken of that same path and the token sent. For the configuration it means all four keys and values in baseInfo and in userInfo, including a run where the stored phone is empty. For the categories it means codes 401, 1002 and some unknown code, checking the toast text and that only 1002 leads to LoginActivity. HttpUtil is called statically, so such a test probably needs some way to intercept it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the chat SDK configuration from the stored login data, then loads question categories
  * from the server into a grid, and opens a category screen or the chat screen on tap. getLayout
- * runs the configuration step, which also loads the "login" preferences that getMessage later
- * reads for its access token. Fetched categories go into the shared list, which backs both the
+ * runs the configuration step, which also loads the "login" preferences that every server request
+ * reads its access token from. Fetched categories go into the shared list, which backs both the
  * grid adapter and the item click lookup by position.
  */
 package com.elvevia.elvevia.fragment
@@ -53,16 +53,10 @@
     private fun getClientConfig() {
         var phone: String? = null
         perference = context!!.getSharedPreferences("login", Context.MODE_PRIVATE)
-        // Falls back to an empty string when no token is stored, and the !! throws only if
-        // perference itself is null.
-        var access_token = perference?.getString("access_token", "")!!
         phone = perference?.getString("phone", "")
         var vatar: String? = ""
-        // The "sec" header carries an MD5 of the same endpoint path that is requested, the same
-        // pattern getMessage uses.
-        HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userIndex"))
-                .putKeyCode("access_token", access_token)
-                .AskHead("m_api/User/userIndex", object : HttpUtil.OnDataListener {
+        askServer("m_api/User/userIndex",
+                object : HttpUtil.OnDataListener {
                     override fun Success(content: String?) {
                         var me_body = Gson().fromJson<Me>(content, Me::class.java)
                         if (me_body.header.rspCode == 0) {
@@ -124,34 +118,24 @@
         /*
         自定义用户附加信息
          */
-        val base = JSONObject()
-        try {
-            base.put("country", "中国")
-            base.put("province", "广东")
-            base.put("city", "深圳")
-            base.put("language", "zh-cn")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
         // The location and language come from fixed values, not from the user's data.
-        config.baseInfo = base
+        config.baseInfo = jsonOf(
+                "country" to "中国",
+                "province" to "广东",
+                "city" to "深圳",
+                "language" to "zh-cn"
+        )
         /*
         自定义显示在会话中的用户信息
          */
-        val infos = JSONObject()
-        try {
-            infos.put("用户名", phone)
-            infos.put("用户级别", "VIP")
-            infos.put("用户积分", "3000")
-            infos.put("浏览商品", "衬衣")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
         // Only the user name entry comes from stored data, and the other three entries are fixed
         // values.
-        config.userInfo = infos
+        config.userInfo = jsonOf(
+                "用户名" to phone,
+                "用户级别" to "VIP",
+                "用户积分" to "3000",
+                "浏览商品" to "衬衣"
+        )
     }
 
     override fun init() {
@@ -160,12 +144,8 @@
     }
 
     private fun getMessage() {
-        // Reads the preferences loaded by getClientConfig, and if that has not run, perference is
-        // null and the !! throws.
-        var access_token = perference?.getString("access_token", "")!!
-        HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/questionType"))
-                .putKeyCode("access_token", access_token)
-                .AskHead("m_api/User/questionType", object : HttpUtil.OnDataListener {
+        askServer("m_api/User/questionType",
+                object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         showToast("服务器连接失败")
 
@@ -197,12 +177,12 @@
                                 adapter?.setList(list)
                                 adapter?.notifyDataSetChanged()
                             }
-                        } else if (secretary.header.rspCode == 401) {
+                        } else if (secretary.header.rspCode == 401 || secretary.header.rspCode == 1002) {
                             showToast(secretary.header.rspMsg)
-                        } else if (secretary.header.rspCode == 1002) {
-                            showToast(secretary.header.rspMsg)
-                            skip(LoginActivity::class.java)
-
+                            // Only 1002 also leads to the login screen.
+                            if (secretary.header.rspCode == 1002) {
+                                skip(LoginActivity::class.java)
+                            }
                         } else {
                             showToast("服务器繁忙，请稍后再试~")
                         }
@@ -243,4 +223,33 @@
      * setListener can read it.
      */
     private val clickutil = ClickUtils()
+
+    /**
+     * Requests the given endpoint path with the stored access token. The "sec" header carries an
+     * MD5 of the same path that is requested.
+     */
+    private fun askServer(path: String, listener: HttpUtil.OnDataListener) {
+        // Reads the preferences loaded by getClientConfig. Falls back to an empty string when no
+        // token is stored, and if getClientConfig has not run, perference is null and the !! throws.
+        val access_token = perference?.getString("access_token", "")!!
+        HttpUtil.putHead("sec", HttpUtil.setMD5(path))
+                .putKeyCode("access_token", access_token)
+                .AskHead(path, listener)
+    }
+
+    /**
+     * Builds a JSON object from the entries in order. If an entry is rejected, the error is printed
+     * and the object keeps only the entries before it.
+     */
+    private fun jsonOf(vararg entries: Pair<String, String?>): JSONObject {
+        val json = JSONObject()
+        try {
+            for ((key, value) in entries) {
+                json.put(key, value)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
 }
